The Downloads table stores a user id and an info string with every file, but the class offers no way to use either. get ignores the user, nothing reads back the stored info, and update() is an empty stub, so the only way to change a record's info is to delete it and add it again. The class should also list one user's files under a path, return a file's stored info, change that info in place, and tell a caller whether a name is already stored. add should keep its current behaviour, but the duplicate check should not rely on a swallowed exception.

This class keeps one writable handle in db and offers a small set of operations. add inserts a record of userId, filePath, fileName and fileInfo unless the name is already there. get returns the names stored under a path. delByFileName removes rows by name. Every column in the create statement except fileId is written by add. Apart from fileName and filePath, though, nothing ever reads a column back. The userId and fileInfo values go into the table and never come out. The public update() method has an empty body, so it cannot change anything.

The duplicate check in add is the other weak spot. It queries for the name and calls cur.moveToFirst() without looking at the result, then calls cur.getBlob(0). When no row matches, the cursor sits before the first row, so getBlob throws. The generic catch swallows that and the insert goes ahead. The comment above the query says this outright. So the normal "not stored yet" path runs through an exception on every new file.

I want one coherent record API on top of the same handle. A caller should be able to ask whether a name is stored, read the info stored with a name, replace that info, and list the names one user has under a path. The duplicate check in add becomes a plain call to the new existence check. That way there is one definition of "already stored" and no exception on the normal path.

I considered filling in the existing no-argument update(), but there is nothing it could update without being told which row and what value. Changing its signature would break any code that calls it today. So I leave it alone and add an overload, update(String fileName, String fileInfo). It matches rows the same way delByFileName does, with this.fileName + "=?" and the name as the bind argument. It sets only the fileInfo column and returns the row count from db.update. It catches and prints exceptions the way delByFileName does and returns 0 on failure. Returning the count, rather than nothing, lets a caller tell a missing name from a successful change without a second query.

The existence check, exists(String fileName), runs the same query that add runs now. It decides by the return value of cur.moveToFirst() instead of by whether getBlob throws. If the query itself fails, for example because the bind value is null, it answers false. That keeps add's old behaviour, where any failure in the check fell through to the insert.

Two examples show that add is unchanged. Suppose "a.jpg" is already stored and add("u1", "/dl", "a.jpg", "x") is called. Today the query returns a row, moveToFirst succeeds, getBlob(0) is non-null, "has" is logged and the method returns. Under the new lines exists("a.jpg") returns true, "has" is logged and the method returns. Now suppose "b.jpg" is not stored. Today moveToFirst returns false, getBlob(0) throws, the catch swallows it and the row is inserted with "add" logged. Under the new lines exists("b.jpg") returns false and the same insert and log follow, with no exception.

The other cases behave the same too. Only rows whose fileName equals the argument can match "=?", so a matching row can never have a null name. That means "getBlob(0) != null" and "moveToFirst() succeeded" always agree. When fileName is null, the old query throws and the insert still runs. The new check catches the same throw, returns false, and the insert runs as before. The old code sometimes closed the cursor twice, once inside the try and again after it. The new check closes it exactly once.

The per-user listing, getByUser(String userId, String filePath), queries with this.userId + "=? and " + this.filePath + "=?" and returns the fileName column. It copies get's conventions on purpose: empty or null names are skipped, and the result is null rather than an empty list when nothing matches or the query fails. I would rather return empty lists, but get's own comment documents the null. Having two listing methods that disagree on what "nothing found" means would be worse than the null itself. Unlike get, it checks moveToFirst() before reading rows, so the empty case does not depend on an exception.

Inside the class, the userId parameter shadows the userId field, so the column name has to be written as this.userId. The existing add already does this for the same reason.

getFileInfo(String fileName) reads the fileInfo column for the name. It returns null when the name is not stored, when the stored info is null, or when the query fails. add refuses duplicates, so normally at most one row matches. Rows written before the check worked, or written by other code, could still repeat a name. In that case the method takes whichever row the query returns first. There is no ORDER BY, so I state that in its comment rather than promise a particular row. For example, if "a.jpg" was added with info "x", then getFileInfo("a.jpg") gives "x". After update("a.jpg", "y") it gives "y" and the update returns 1. update("missing.jpg", "y") returns 0, and getFileInfo("missing.jpg") gives null.

None of this touches the schema, the table name, the column names or the shared database file. onCreate and CreateTable stay as they are, and so does the data already stored. get, delByFileName, close and the stub update() keep their signatures and behaviour. SQLException is still caught in get and CreateTable, so the imports stay valid. No new import is needed, because ContentValues, Cursor, List and ArrayList are already imported.

The class header comment lists what each method does and claims that add and get do not throw. I extend it to name the new methods and to say that they also swallow failures. The comment inside add that explains the exception-driven check would become false, so it goes. A one-line comment takes its place saying that stored names are not inserted again.

A test should pin down several things. Adding the same name twice leaves one row and logs "has" the second time. update on a stored name returns 1 and changes what getFileInfo returns. update and getFileInfo on an unknown name return 0 and null. getByUser returns only the named user's files under the path. getByUser returns null, not an empty list, when that user has nothing there. exists returns false for null and for unknown names and true right after add.

This is probably also the right time to check whether any caller is already working around the missing reads. For example, a caller might delete and re-add a record just to change its info. With the new update in place such code could use it, but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Downloads table of file records (path, name, info, user id) in an SQLite file that it
  * shares with ImageStorage. The constructor opens one writable handle, kept in db, which every
- * method uses until close(). add skips names that are already stored, get lists the names under a
- * path, and delByFileName removes rows by name. Most failures are caught and swallowed, so add and
- * get do not throw to callers.
+ * method uses until close(). add skips names that are already stored (as reported by exists), get
+ * lists the names under a path, getByUser narrows that list to one user's records, getFileInfo
+ * reads back the info stored with a name, update(fileName, fileInfo) replaces that info, and
+ * delByFileName removes rows by name. Most failures are caught and swallowed, so add, get,
+ * getByUser, getFileInfo, exists and update(fileName, fileInfo) do not throw to callers.
  */
 package bn.com.bruneiweather.android.util.db;
 
@@ -50,6 +52,24 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Replaces the info stored for every row with the given fileName. Returns the number of rows
+	 * changed, which is 0 when the name is not stored or the update fails.
+	 */
+	public int update(String fileName, String fileInfo) {
+		int count = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(this.fileInfo, fileInfo);
+			count = db.update(tableName, values, this.fileName + "=?", new String[]{fileName});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		Log.i("update by filename", fileName);
+		return count;
+	}
+
 	public void delByFileName(String fileName) {
 	    try       				
 		{	
@@ -66,28 +86,11 @@
 	}
 
 	public void add(String userId, String filePath, String fileName, String fileInfo) {
-		  Cursor cur = null;
-		  String[] colums = new String[] {this.fileName};
-		  String queryStr = this.fileName + "=?";
-		  try{
-				// Looks for an existing row with the same fileName; when none matches, reading the
-				// first row throws, the exception is swallowed and the insert below goes ahead.
-				cur=db.query(tableName, colums, queryStr, new String[]{fileName},null,null,null);
-				if(cur != null){
-						cur.moveToFirst();
-				if(cur.getBlob(0) != null){
-					cur.close();			
-					Log.i("has", fileName);
-					return ;
-				}
-				cur.close(); 
-				}
-				
-		  }catch(SQLException se){
-		  }catch(Exception ex){
+		  // A name that is already stored is not inserted a second time.
+		  if(exists(fileName)){
+				Log.i("has", fileName);
+				return ;
 		  }
-		  if(cur!=null)
-		     cur.close();
 		  
 	        try {
 				ContentValues values = new ContentValues();
@@ -140,6 +143,37 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names stored under filePath for one userId. Like get, it returns null rather than
+	 * an empty list when no row matches or the query fails.
+	 */
+	public List<String> getByUser(String userId, String filePath) {
+
+		List<String> list = new ArrayList<String>();
+		Cursor cur = null;
+
+		String[] colums = new String[] {this.fileName};
+		String queryStr = this.userId + "=? and " + this.filePath + "=?";
+		try {
+			cur = db.query(this.tableName, colums, queryStr, new String[]{userId, filePath}, null,
+					null, null);
+			if (cur != null && cur.moveToFirst()) {
+				do{
+					String ret = cur.getString(cur.getColumnIndex(this.fileName));
+					if(ret != null && ret.length() > 0)
+						list.add(ret);
+				}while(cur.moveToNext());
+				cur.close();
+				return list;
+			}
+		} catch (Exception ex) {
+		}
+
+		if (cur != null)
+			cur.close();
+		return null;
+	}
+
 	@Override
 	public void close() {
 		if (db != null)
@@ -166,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Reads back the fileInfo stored with fileName, or null when the name is not stored or the
+	 * query fails. If the name is stored more than once, whichever row the query returns first is
+	 * used.
+	 */
+	public String getFileInfo(String fileName) {
+		Cursor cur = null;
+		String info = null;
+		try {
+			cur = db.query(this.tableName, new String[] {this.fileInfo}, this.fileName + "=?",
+					new String[]{fileName}, null, null, null);
+			if (cur != null && cur.moveToFirst())
+				info = cur.getString(0);
+		} catch (Exception ex) {
+		}
+		if (cur != null)
+			cur.close();
+		return info;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (!hasInit) {
@@ -182,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the given fileName is already stored. A failed query counts as not
+	 * stored, so add still goes on to the insert in that case.
+	 */
+	public boolean exists(String fileName) {
+		Cursor cur = null;
+		boolean found = false;
+		try {
+			cur = db.query(tableName, new String[] {this.fileName}, this.fileName + "=?",
+					new String[]{fileName}, null, null, null);
+			found = cur != null && cur.moveToFirst();
+		} catch (Exception ex) {
+		}
+		if (cur != null)
+			cur.close();
+		return found;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
